The notification list can't react to a tap on a row's cover image. The hosting screen should be able to supply an optional callback, for example to open a full-size preview. Rows without a cover, and adapters with no callback set, should behave as they do now.

Today getView shows `bigImg` when the entity has a non-empty cover and loads it through GlideUtils. Otherwise it hides the view with GONE. Nothing is attached to the image. The only way to respond to a row is the list's own item click, which cannot tell a tap on the cover from a tap anywhere else in the row. A cover is often the most interesting part of a notification, so a preview on tap is the natural next step. The adapter is the only place that knows which image belongs to which entity.

I will add a small public callback interface that receives the position and the entity, plus a setter on the adapter. The activity currently only calls the constructor, so it keeps compiling and behaving as before. I considered having the activity reach into row views after the fact, but rows are recycled through the ViewHolder tag. The binding in getView is the only reliable point to tie the listener to the current item.

Recycling is the main edge case. A listener must never survive onto a row whose new item has no cover, or onto a row bound while no callback is set. In both the no-listener branch and the no-cover branch I clear the click listener and also call setClickable(false). Setting a non-null listener makes the view clickable, and a clickable child left behind would swallow taps meant for the list's item click. The anonymous listener captures `notificationEntity`, which is already final, and a final copy of `position`.

Example: the adapter has a callback set and item 3 has a cover. A tap on that row's image calls the callback with 3 and that entity. Today the same tap falls through to the list's item click. Now the image consumes it, which is the point of setting a callback. If item 4 has an empty cover and its row was recycled from item 3, the image is hidden and non-clickable, exactly as it was before any callback existed. A test should check that a recycled row loses the listener and its clickability.

@@ -28,8 +28,18 @@
 import net.belrobex.library.utils.TimeUtils;
 
 public class EventNotificationAdapter extends BaseCommAdapter<EventNotificationEntity> {
+    private OnCoverClickListener onCoverClickListener;
+
     public EventNotificationAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, EventNotificationEntity entity);
     }
 
     @Override
@@ -50,8 +60,23 @@
             if (!TextUtils.isEmpty(notificationEntity.getCover())) {
                 mHolder.bigImg.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().loadImage(mContext, notificationEntity.getCover(), mHolder.bigImg, R.mipmap.dynamic_del);
+                if (onCoverClickListener != null) {
+                    final int itemPosition = position;
+                    mHolder.bigImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCoverClickListener.onCoverClick(itemPosition, notificationEntity);
+                        }
+                    });
+                } else {
+                    mHolder.bigImg.setOnClickListener(null);
+                    mHolder.bigImg.setClickable(false);
+                }
             } else {
                 mHolder.bigImg.setVisibility(View.GONE);
+                // Cleared so a recycled row does not keep the previous item's cover listener.
+                mHolder.bigImg.setOnClickListener(null);
+                mHolder.bigImg.setClickable(false);
             }
             final String time = notificationEntity.getGmtCreate();
             if (!TextUtils.isEmpty(time)) {
